Cancelling an image load in the decrypting fetcher has no effect today. The download result is still decrypted, copied if need be, opened and handed to Glide. If cleanup runs while decryption is in progress, it deletes the files that the decryption callback is about to use.

A cancelled load should stop at the next step, remove its own files and report a failure with the message "Load cancelled". Cleanup must not take files away from a running load. An exception while the decrypted result is prepared must also reach Glide as a load failure. Loads that are not cancelled should deliver the same data as now.

The gap starts with `cancel()`, whose body is empty. When Glide drops a request, for example because an image view has scrolled away, nothing in the fetcher learns about it. `loadData` creates the temp file, calls `FileDecryptor.decryptFile`, and the callback opens a stream and calls `onDataReady` for a result that nobody wants. In a fast-scrolling list this means decrypting and possibly copying many images for nothing.

The second problem is the interaction between `cleanup()` and the callback. `cleanup()` closes the stream and deletes both files at once, whatever the load is doing. If it runs during decryption, `stream` is still null, the files go, and the callback later works with paths whose files are gone. `decryptFile` probably calls back after `loadData` has returned, and then the surrounding `try` no longer covers the lambda. An exception from `copyFile` or `inputStream()` at that point never becomes an `onLoadFailed` call, so Glide may wait for an answer that does not come.

Take an encrypted file of 2048 bytes, where `cancel()` arrives during decryption and the callback then gets `result` as false. Under the present lines `cancel()` changes nothing, so `copyFile` copies the downloaded file, a stream is opened on the output and `onDataReady` receives it. Under the new lines `isCancelled` is true when the callback starts, so it neither copies nor opens anything. `finish` then deletes both files and calls `onLoadFailed` with a `YRRNImageException` that says "Load cancelled".

Now take the same file with `cleanup()` arriving during decryption. Today both files are deleted, so `decryptedFile?.exists()` is probably false in the callback and the fallback tries to copy a source that no longer exists. Unless `copyFile` creates an output file anyway, `inputStream()` throws a `FileNotFoundException` and neither callback method is called from the lambda. With the change, `cleanup()` sees that `loading` is true, marks the load as cancelled and returns. The files stay in place until the callback reaches `finish`, which removes them and reports the cancellation.

I want one place that ends a load, because the rule for files depends on who is still using them. `finish` first sets `loading` to false and only then calls Glide. The order matters, because Glide may call `cleanup()` from inside `onLoadFailed`, and that call must delete the files immediately instead of being deferred. When the load is cancelled, `finish` calls `cleanup()` itself, so removal does not rest on Glide calling it a second time. A repeated call is harmless, since closing a closed file stream and deleting a missing file do nothing.

The simplest alternative is to let `cancel()` call `cleanup()` directly. That would delete files under a running decryption, which is exactly the second problem. Another option is to return silently once a load is cancelled, but then Glide never hears that the fetch has ended, and its job probably stays unfinished. Reporting a failure fits the `DataCallback` contract better. I also do not try to interrupt `downloadToFile` or `decryptFile`, because nothing in these calls offers a way to stop them. The running step therefore completes, and the load ends right after it.

Two threads may be involved, so the flags need some care. `isCancelled` is volatile because `cancel()` can come from another thread and should only set a flag, without waiting for file work. `loading` is read and written under `lock`. If `cleanup()` takes the lock first, it sets `isCancelled` before `finish` reads it, and `finish` removes the files. If `finish` takes the lock first, `cleanup()` finds `loading` false and deletes the files directly. Either way the files are removed.

The lambda needs its own `try`, and this is no longer optional once `loading` exists. An exception that escapes the lambda would leave `loading` true, and every later `cleanup()` would then be deferred for good. I catch exceptions around parsing, copying and opening, but I call `finish` outside that `try`. Otherwise an exception thrown by `onDataReady` would be caught there and turned into a second answer for the same load.

Loads that are not cancelled keep their results. The "File not exist" failure keeps its message, the copy fallback still applies when `result` is false or the output is empty, and exceptions from `loadData` still go to `onLoadFailed` unchanged. A cancellation that has already been seen takes precedence over any of these failures. `DecryptingUrlLoader` builds a fetcher with the same three arguments for each `LoadData`, so the constructor stays as it is and the cancelled state needs no reset. A cancel that arrives after `finish` has checked the flag can still be followed by `onDataReady`, as can happen today.

Tests should use a decryptor whose callback they can hold back. One should cancel during decryption and expect one `onLoadFailed`, no `onDataReady` and no remaining files. One should call `cleanup()` during decryption and check that both files exist until the callback runs and are gone afterwards. A third should cancel before `loadData` and check that no download starts. The last should make opening the output fail in the callback and expect that exception in `onLoadFailed`.

@@ -32,10 +32,23 @@
     private var decryptedFile: File? = null
     private var stream: InputStream? = null
 
+    // Set when the load is no longer wanted, possibly from another thread while it still runs.
+    @Volatile
+    private var isCancelled = false
+
+    // True while loadData or the decryption may still use the files; guarded by lock.
+    private var loading = false
+    private val lock = Any()
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
+            synchronized(lock) { loading = true }
             // 1. 下载原始文件到本地（使用自定义的 downloadToFile 方法）
-            encryptedFile = FileDownloader.downloadToFile(context, model.toStringUrl())
+            if (!isCancelled) encryptedFile = FileDownloader.downloadToFile(context, model.toStringUrl())
+            if (isCancelled) {
+                finish(callback)
+                return
+            }
             // The temp file goes in app-specific external storage and gets .png when the URL ends
             // in .png in any letter case, otherwise .jpg. For example, ".../a.PNG" gives .png and
             // ".../a.webp" gives .jpg.
@@ -45,37 +58,52 @@
             // decryption is tried.
             if (encryptedFile?.path.isNullOrEmpty() || encryptedFile?.exists() != true || encryptedFile?.length() == 0L) {
                 XLogHelper.e(tag, "-->> yrrnimage loadData encrypt file not exist url ${model.toStringUrl()}")
-                callback.onLoadFailed(YRRNImageException("File not exist"))
+                finish(callback, YRRNImageException("File not exist"))
                 return
             }
 
             // 2. 调用解密服务
             FileDecryptor.decryptFile(encryptedFile?.path ?: "", decryptedFile?.path ?: "") { dataMap ->
                 // 3. 解密成功后返回新文件流
-                val result = DataFormatUtil.parseParamAsBoolean(dataMap, "result")
-                // When decryption reports false or leaves no non-empty output, the downloaded
-                // bytes are copied into the output file, so Glide still receives them unchanged.
-                if (!result || decryptedFile?.path.isNullOrEmpty() || decryptedFile?.exists() != true || decryptedFile?.length() == 0L) {
-                    // 解密失败，复制原始文件到解密文件路径
-                    FileCopy.copyFile(encryptedFile?.path, decryptedFile?.path)
-                    XLogHelper.e(tag, "-->> yrrnimage loadData encrypt fail decryptedFile path ${decryptedFile?.path} ${decryptedFile?.length()}")
-                    callback.onDataReady(decryptedFile!!.inputStream().also { stream = it })
-                } else {
-                    XLogHelper.e(tag, "-->> yrrnimage loadData encrypt success decryptedFile path ${decryptedFile?.path} ${decryptedFile?.length()}")
-                    callback.onDataReady(decryptedFile!!.inputStream().also { stream = it })
+                val failure: Exception? = try {
+                    if (!isCancelled) {
+                        val result = DataFormatUtil.parseParamAsBoolean(dataMap, "result")
+                        // When decryption reports false or leaves no non-empty output, the downloaded
+                        // bytes are copied into the output file, so Glide still receives them unchanged.
+                        if (!result || decryptedFile?.path.isNullOrEmpty() || decryptedFile?.exists() != true || decryptedFile?.length() == 0L) {
+                            // 解密失败，复制原始文件到解密文件路径
+                            FileCopy.copyFile(encryptedFile?.path, decryptedFile?.path)
+                            XLogHelper.e(tag, "-->> yrrnimage loadData encrypt fail decryptedFile path ${decryptedFile?.path} ${decryptedFile?.length()}")
+                        } else {
+                            XLogHelper.e(tag, "-->> yrrnimage loadData encrypt success decryptedFile path ${decryptedFile?.path} ${decryptedFile?.length()}")
+                        }
+                        stream = decryptedFile!!.inputStream()
+                    }
+                    null
+                } catch (e: Exception) {
+                    XLogHelper.e(tag, "-->> yrrnimage loadData decrypt callback e $e")
+                    e
                 }
+                finish(callback, failure)
             }
         } catch (e: Exception) {
             XLogHelper.e(tag,"-->> yrrnimage loadData e $e")
-            callback.onLoadFailed(e)
+            finish(callback, e)
         }
     }
 
     /**
      * Closes the stream before deleting the files, and swallows any exception so that cleanup
-     * never throws back into Glide.
+     * never throws back into Glide. While the load still runs, it is only marked as cancelled,
+     * and finish cleans up later.
      */
     override fun cleanup() {
+        synchronized(lock) {
+            if (loading) {
+                isCancelled = true
+                return
+            }
+        }
         try {
             stream?.close()
             encryptedFile?.delete()
@@ -83,7 +111,25 @@
         } catch (ignored: Exception) {}
     }
 
-    override fun cancel() {}
+    override fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Ends the load and reports its outcome to Glide. A cancelled load removes its files here.
+     */
+    private fun finish(callback: DataFetcher.DataCallback<in InputStream>, failure: Exception? = null) {
+        // Cleared before the callback, because Glide may call cleanup from inside it.
+        synchronized(lock) { loading = false }
+        when {
+            isCancelled -> {
+                cleanup()
+                callback.onLoadFailed(YRRNImageException("Load cancelled"))
+            }
+            failure != null -> callback.onLoadFailed(failure)
+            else -> callback.onDataReady(stream)
+        }
+    }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
